The transparency choice in the basic polygon style grid shows only bare numbers from 0 to 100, both in the closed cell and in the drop-down list. Next to a label that just says "transparency", a user cannot tell whether 40 is a percentage, an alpha byte or something else. The values should read as percentages, for example "40 %", in the grid and in its editor. The stored style value must not change. A dialog that prefers plain numbers should be able to switch the suffix off.

Today the constructor fills cbAlpha_ with 101 Integer objects, from 0 to 100. initializeListners then sets the combo's colours and attaches the action listener. Nothing ever gives the combo a renderer, so Swing uses its default list renderer. That renderer shows each item's toString, so the closed combo in row 1, column 1 and every entry in the pop-up read "0", "1" … "100". The only context is the localized transparency label in column 0, and it does not say what the unit is.

The meaning of the numbers clearly is a percentage. The range stops at 100 inclusive, and updateRenderer casts the style's transparency to int and selects the equal Integer. So 100 is full transparency on a percent scale. The widget just never says so. The gap is purely in presentation. The fix belongs in how the items are drawn, not in what the items are.

I want to keep the items as Integer objects. Two things depend on that. The action listener casts getSelectedItem() straight to Integer and passes it to setTransparency. updateRenderer relies on new Integer(n) being equal to one of the items so that setSelectedItem finds it. An alternative the code almost invites is to fill the combo with strings like "40 %". That would break both the cast and the equality lookup, and would need parsing in the listener. A custom list cell renderer changes only the text shown and leaves the model alone. That keeps the listener, updateRenderer and the constructor comment about Integer items exactly true.

The renderer goes in as a small private inner class extending DefaultListCellRenderer. It calls super.getListCellRendererComponent, so selection colours, focus border and font behave as they do now. If the value is an Integer and the option is on, it then replaces the text with the number followed by " %". The super call returns the renderer itself, which is a JLabel, so setText on this is enough. Being an inner class, it can read the option field of the enclosing renderer directly. The serialVersionUID inside it is a compile-time constant, which an inner class may declare. The new code needs imports for DefaultListCellRenderer and JList. Component and JLabel are already imported.

initializeListners is the natural place to install it, next to the background and foreground settings that already style cbAlpha_. The table cell editor hands back this same combo through getSlAlpha. So the percent text shows up both while the cell is only rendered and while the user has the drop-down open. No change is needed on the editor side, and the dialog that builds this renderer with itself as observer needs no change either.

For the option, I add a boolean field that defaults to true, plus a getter and setter placed next to the existing accessors. The setter stores the flag and asks cbAlpha_ to repaint. When the combo is only stamped into a table cell, the table's own repaint picks up the change the next time it paints. A caller that wants the old plain numbers can switch the flag off once after construction.

Take a style whose transparency is 40. At present updateRenderer selects Integer 40 and the cell reads "40". With the new renderer the same selection reads "40 %". Picking the entry labelled "75 %" still puts Integer 75 into getSelectedItem. The listener still calls setTransparency(75) and fires the change as before. With the option switched off, the same two cases read "40" and "75", identical to today.

For edge cases, the combo can render a null value, for instance when there is no selection, or the header slot at index -1 before anything is selected. The instanceof Integer check skips those, so they keep whatever the default renderer produces, which is an empty label. A transparency outside 0 to 100 still matches no item, as the existing comment in updateRenderer says. The combo then keeps its previous selection, and that is unchanged. setSlAlpha replaces the combo with one the caller supplies. That combo keeps whatever renderer the caller gave it, which is consistent with it also not getting the listener from initializeListners.

Ordering is not a concern. The renderer is set in initializeListners after all items have been added, and setting a renderer fires no action events. So the first-item-selection problem the constructor comment warns about does not come back. The renderer also touches no style state, so it is safe while isObserving is true. A notification that repaints the table simply redraws with the suffix.

A test should build the renderer with a dummy observer. It should load a style with transparency 40 and ask the combo's renderer for the component of the selected item. The text should be "40 %". After the option is turned off, the same request should give "40". The test should also check that getSelectedItem is still an Integer equal to 40 in both cases. Finally, selecting the item at index 75 should make the observer receive the style with transparency 75.

@@ -13,7 +13,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +31,9 @@
     private RendererObsever rendererObsever_ = new RendererObsever();
     private TdkPolygonStyleBasic currStyle_ = null;
     private boolean isObserving = false;
+    // When true the transparency items are displayed with a percent sign; the items themselves
+    // stay Integer objects either way.
+    private boolean showTransparencyPercent_ = true;
 
     public TdkStylePolygonBasicTableRenderer(Observer observer) {
         // Offers the whole numbers 0 to 100 inclusive, 101 items, as Integer objects, so
@@ -46,6 +51,8 @@
     private void initializeListners() {
         cbAlpha_.setBackground(Color.WHITE);
         cbAlpha_.setForeground(Color.BLACK);
+        // Only the displayed text changes; selection and the listener still work on Integers.
+        cbAlpha_.setRenderer(new TransparencyListRenderer());
         cbAlpha_.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ev) {
                 if (isObserving)
@@ -109,6 +116,15 @@
         this.cbAlpha_ = cbAlpha;
     }
 
+    public boolean isTransparencyShownAsPercent() {
+        return showTransparencyPercent_;
+    }
+
+    public void setTransparencyShownAsPercent(boolean showPercent) {
+        this.showTransparencyPercent_ = showPercent;
+        cbAlpha_.repaint();
+    }
+
     public void update(Observable o, Object obj) {
         // Only a Color argument changes the style, but a notification is fired for any argument.
         if (obj instanceof Color) {
@@ -116,6 +132,22 @@
         }
 
         rendererObsever_.firechange(currStyle_);
+    }
+
+    private class TransparencyListRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 3187522904615830241L;
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            // Values other than Integer, such as no selection, keep the default text.
+            if (showTransparencyPercent_ && (value instanceof Integer))
+                setText(value + " %");
+
+            return this;
+        }
     }
 
     private class RendererObsever extends Observable {
